Staff who find a tax ID record in the search list cannot take its document number anywhere else without retyping it, which invites mistakes. Holding a row should copy that number and briefly show what was copied, instead of counting as a tap. Ordinary taps must work as before.

The row background oBG has only a click listener, and all it does is call oClickItem(pnPosition). Nothing here reacts to a long press, so unless the layout or another class adds something, holding a row and letting go ends up as a normal click. The document number is on screen in tDocNo, yet the only way to reuse it is to read it and type it again.

I want the long press handled on oBG, the same view that takes the tap, so both gestures cover the same area. A second callback beside oClickItem would also work, but every screen would then have to do the copying itself, although the row already holds the text. Keeping it here leaves the constructor alone, and the search screen that passes its list, the status flag and a trailing lambda needs no change. I read the number from poHolder.tDocNo when the press happens, so what is copied is exactly what the row shows at that moment. The short toast displays the number itself, which avoids a new message to translate. Recent Android versions may add their own clipboard notice on top, which I accept.

Take the row at position 3 with the number S2400012. Today a hold and release leads to oClickItem(3) and the clipboard is untouched. Afterwards the hold puts S2400012 on the clipboard, shows it in the toast and returns true, so the release does not also call oClickItem. If the same row has a blank number, the listener returns false, the clipboard keeps its content and the release still calls oClickItem(3), as a hold does now.

A test should pin down both of those outcomes, plus a plain tap that calls oClickItem once and copies nothing. It is also worth binding one holder to two records in turn and checking that a long press copies the second number. The one difference people will notice is that holding a row with a number no longer acts as a tap, and that is intended.

@@ -6,9 +6,13 @@
  */
 package com.jalvarel.adapos5mobile.activity.C48TaxInvoice.C48SearchSTaxID
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvarel.adapos5mobile.R
@@ -61,6 +65,20 @@
         poHolder.oBG.setOnClickListener {
             oClickItem(pnPosition)
         }
+        // A long press copies the document number shown in the row. With a blank number it returns
+        // false, so the press still ends as a normal tap.
+        poHolder.oBG.setOnLongClickListener {
+            val tDocNo = poHolder.tDocNo.text.toString()
+            if (tDocNo.isBlank()) {
+                false
+            } else {
+                val oContext = poHolder.itemView.context
+                val oClipboard = oContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                oClipboard.setPrimaryClip(ClipData.newPlainText("tDocNo", tDocNo))
+                Toast.makeText(oContext, tDocNo, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
 
         // This must follow the striping so a selected row's green600 replaces the stripe colour.
         // Other rows get the layout's black text back, as views are recycled.
